A staff member can hold several jobs, but every privilege lookup in the job privilege DAO takes a single job id. Anyone who needs the combined login, menu or button privileges of a set of jobs, or wants to know whether any of them grants a given privilege, has to loop over the jobs and merge the results by hand. That invites duplicated codes and inconsistent ordering. We want multi-job variants of these lookups on the DAO contract itself, with merged results free of duplicates and in a predictable order. Existing implementations must keep compiling unchanged.

The DAO contract answers privilege questions one job at a time. findPrivByJobId takes a single jobId and a privCode and returns a boolean. findLoginPrivsByJob, findMenuPrivsByJob and findButtonPrivsByJob each take one job id and return a String array of codes. findLoginPrivsByJobs has a plural name, but its parameters are (int _jobId, int orgId), so it is still a single-job query. No lookup accepts a set of jobs.

That is a real gap, because the contract already treats jobs as a set on the write side. Every batch writer, assignPrivsBatch, assignRolesBatch, removePrivsBatch and the rest, takes an int[] of job ids. The read side has no matching shape. A staff member with two jobs needs the union of the login privileges of both. Today every caller builds that union itself, and each one decides alone whether to drop duplicates and in what order.

The constraint that shapes the solution is in the header comment. JobPrivilegeDAOFactory loads the implementing class at runtime and casts it to this interface, so the loaded class must implement every abstract method. If I add plain abstract methods, JobPrivilegeDAOImpl stops compiling, along with any other implementation the factory might load, unless each one grows new SQL. I want the contract to grow without touching the implementations.

Java default methods give exactly that. Each multi-job variant can be written entirely in terms of the existing single-job method: loop over the ids, call the single-job lookup, merge. Every implementation inherits it for free. An implementation that later wants one query with an IN clause instead of N round trips can still override it. The cost is that the interface needs Java 8 or later. The build probably already targets that, but it still has to be checked before this lands. The raw List return types elsewhere in the file only show the age of those signatures, not the compiler level.

The code suggests a second route, and I am rejecting it. I could add the multi-job lookups as abstract methods next to the existing ones and implement them in JobPrivilegeDAOImpl with dedicated queries. That spreads the work across files, forces every loaded implementation to change in step, and gives no benefit until there is evidence that the extra round trips matter. I am also not overloading findLoginPrivsByJobs with an int[] parameter, even though Java would allow it. Two methods of that name, one taking a single job and an org and the other taking many jobs, would read as a trap. Using JobIds as the suffix on all the new names keeps them clearly apart from the single-job ones.

I am covering four lookups: the boolean findPrivByJobId and the three String-array lookups for login, menu and button privileges. They are the ones a login or menu-rendering path needs across a staff member's jobs. The menu and button variants keep the privType argument and pass it through unchanged to each per-job call. The JobPrivilege-array finders and the role and ability lookups stay as they are. Merging those means deciding what to do with two rows for the same privilege under different jobs, and that is a separate question.

For the boolean variant the semantics are "any": it returns true as soon as one job holds the privilege and stops calling findPrivByJobId after that. It returns false if none does, which includes the case of an empty jobIds array. Short-circuiting matters here because each call probably costs a database round trip.

For the array variants, a LinkedHashSet holds the codes. It drops duplicates and keeps the order in which each code was first seen. Walking jobIds in the caller's order therefore makes the result deterministic: first the codes of the first job in that job's own order, then any new codes from the second job, and so on. The set is converted back with toArray(new String[codes.size()]), so the return type stays String[] like the single-job methods. I am writing this with raw Set and a cast, to match the raw List style already used in this interface.

Take jobs 7 and 9 as an example. Suppose findLoginPrivsByJob(7) returns {"A", "B"} and findLoginPrivsByJob(9) returns {"B", "C"}. A caller today gets two arrays, and naive concatenation gives A, B, B, C. The new login variant with jobIds {7, 9} returns A, B, C. With {9, 7} it returns B, C, A. For the boolean variant, suppose job 7 lacks privilege "X" and job 9 holds it. Then findPrivByJobIds({7, 9}, "X") makes two calls and returns true, and findPrivByJobIds({9, 7}, "X") makes one call and returns true.

There are a few edge cases. An empty jobIds gives an empty String array or false, with no DAO calls. I am not guarding a null jobIds: that is a caller error, and it fails with a NullPointerException on .length, like the batch writers would. I am guarding a null array coming back from a single-job lookup, skipping it rather than passing it to Arrays.asList. Whether JobPrivilegeDAOImpl ever returns null there still has to be checked, but the guard costs nothing. Any SQLException from a per-job call propagates unchanged, and the partial result is discarded, so a caller never sees a half-merged answer.

Beyond the four default methods, the file needs imports for Arrays, LinkedHashSet and Set, since only List is imported today. The header comment needs two fixes. It should mention the multi-job lookups. Its sentence that any loaded class "must implement every method here" is no longer accurate once default methods exist, so it should say every abstract method. No existing signature, exception list or return type changes. The existing calls to assignPrivsBatch, assignAbilityBatch and findAllPrivs compile and behave exactly as before.

A test should use a stub DAO whose single-job lookups return fixed arrays. It should pin down four things: duplicate codes across jobs appear once; order follows first appearance across jobIds and changes when jobIds is reversed; an empty jobIds yields a zero-length array and false; and the boolean variant stops calling findPrivByJobId after the first hit. A counter in the stub can check that last point. Another case should confirm that privType reaches every per-job menu and button call unchanged.

@@ -2,10 +2,12 @@
  * Declares the data-access contract linking jobs to privileges, roles and abilities. It covers
  * batch writes that take arrays of job ids together with privilege codes, role ids or ability ids
  * and value arrays. It also covers lookups per job and per staff member, queries for what a job
- * does not yet hold, and lookups from a privilege or role back to jobs and staff. Every method
- * declares SQLException, and the privilege and role assign methods plus updatePrivsBatch also
- * declare OAASException. JobPrivilegeDAOFactory picks the implementing class at runtime and casts
- * it to this type, so any class it loads must implement every method here.
+ * does not yet hold, and lookups from a privilege or role back to jobs and staff. A few lookups
+ * also accept several job ids at once; these are default methods built on the single-job ones.
+ * Every method declares SQLException, and the privilege and role assign methods plus
+ * updatePrivsBatch also declare OAASException. JobPrivilegeDAOFactory picks the implementing class
+ * at runtime and casts it to this type, so any class it loads must implement every abstract
+ * method here.
  */
 package com.zalvelor.uos.oaas.service.jobprivmanager.dao;
 
@@ -18,7 +20,10 @@
 import com.zalvelor.uos.oaas.vo.Staff;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface JobPrivilegeDAO {
 
@@ -59,6 +64,20 @@
 
     // 查询岗位是否拥有该权限
     public boolean findPrivByJobId(int jobId, String privCode) throws SQLException;
+
+    /**
+     * Multi-job counterpart of findPrivByJobId: true as soon as any of the given jobs holds the
+     * privilege, false when none does or when jobIds is empty. Built on findPrivByJobId, so
+     * implementing classes inherit it.
+     */
+    public default boolean findPrivByJobIds(int[] jobIds, String privCode) throws SQLException {
+        for (int i = 0; i < jobIds.length; i++) {
+            if (findPrivByJobId(jobIds[i], privCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     // 按用户查询权限
@@ -195,6 +214,22 @@
      */
     public String[] findLoginPrivsByJobs(int _jobId,int orgId) throws SQLException;
 
+    /**
+     * Login privileges of several jobs merged into one array: each code appears once, in the
+     * order first met while walking jobIds in the given order. An empty jobIds gives an empty
+     * array. Built on findLoginPrivsByJob.
+     */
+    public default String[] findLoginPrivsByJobIds(int[] jobIds) throws SQLException {
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < jobIds.length; i++) {
+            String[] privs = findLoginPrivsByJob(jobIds[i]);
+            if (privs != null) {
+                codes.addAll(Arrays.asList(privs));
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
     
     /**
      * 按权限分组获取岗位Menu的权限信息
@@ -203,6 +238,21 @@
      * @throws SQLException 
      */
     public String[] findMenuPrivsByJob(int _jobId,int privType) throws SQLException;
+
+    /**
+     * Menu privileges of several jobs for one privType, merged the same way as
+     * findLoginPrivsByJobIds: no duplicates, first-seen order across jobIds.
+     */
+    public default String[] findMenuPrivsByJobIds(int[] jobIds, int privType) throws SQLException {
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < jobIds.length; i++) {
+            String[] privs = findMenuPrivsByJob(jobIds[i], privType);
+            if (privs != null) {
+                codes.addAll(Arrays.asList(privs));
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
     
     
     /**
@@ -212,6 +262,21 @@
      * @throws SQLException 
      */
     public String[] findButtonPrivsByJob(int _jobId,int privType) throws SQLException;
+
+    /**
+     * Button privileges of several jobs for one privType, merged the same way as
+     * findLoginPrivsByJobIds: no duplicates, first-seen order across jobIds.
+     */
+    public default String[] findButtonPrivsByJobIds(int[] jobIds, int privType) throws SQLException {
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < jobIds.length; i++) {
+            String[] privs = findButtonPrivsByJob(jobIds[i], privType);
+            if (privs != null) {
+                codes.addAll(Arrays.asList(privs));
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
 
 
 
